The test helper that waits for a list's rows lays the list out at one fixed screen height, so in a longer feed the lower rows never get a view that a test can check or tap. Tests should be able to reach any row by its position, read its view and tap it, with a clear failure when that row is absent or ignores the tap. Existing waits must behave as before.

`awaitRows` waits until the adapter holds at least the expected number of rows, asserts the exact count, and then measures the list and lays it out in a box 1080 wide and 1920 high. The count covers the whole adapter, but the layout covers one screen. A scrolling layout manager, which these lists probably use, keeps views only for the rows that fit, so a test can know that a row exists and still have no view to look at. That matters because several tests of list screens go on to check which quake reached the details screen, and they are probably limited to the upper rows for this.

Take a vertical list of 20 rows, each 300 high. `awaitRows(list, 20)` passes, and the layout has room for positions 0 to 6, the last of them cut off. Asking the list for the holder at position 15 then gives null, or a test that goes through the child views simply never meets that row. With the new lines, `showRow(list, 15)` scrolls to 15, lays the list out again and returns that row's view, and `tapRow(list, 15)` clicks it. `showRow(list, 20)` stops with "No row 20 in a list of 20".

The simplest alternative is a larger height in `awaitRows`, or a height parameter. I don't want the first, because it changes what every current caller gets, and the second makes each test guess how high its rows are. Scrolling to a position depends on no row height and is also how a user gets there. The scroll only takes effect at the next layout, so the measure and layout line has to run again after it. I move that line into a private `layOut` that both functions share, so the two sizes cannot drift apart, and `awaitRows` still does the same steps in the same order.

A few cases need care. The position is checked against the adapter's count before scrolling, because a scroll to a missing row would otherwise only show up later as a missing holder. If the row still has no holder after the layout, `checkNotNull` names the position. `performClick` returns false when the view has no click listener, so `tapRow` checks that result; a screen that puts its listener on a view inside the row has to use `showRow` and click that inner view itself. After a scroll, the first child view may belong to another position, so a test that mixes `showRow` with child indexes must expect that, and I say so in the comment.

A test for this should use a feed longer than one screen, tap a row near the end, and check that the quake opened is that row's. It should also cover position 0 after such a scroll, to show that going back up works, and a position equal to the count, which must fail. The only other thing needed is the import of `View` for the return type.

@@ -1,6 +1,7 @@
 package com.pridatra.app.earthquake
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavAction
@@ -36,6 +37,30 @@
 fun awaitRows(list: RecyclerView, rows: Int) {
     awaitOnMainLooper { (list.adapter?.itemCount ?: 0) >= rows }
     assertEquals(rows, list.adapter!!.itemCount)
+    layOut(list)
+}
+
+/**
+ * The view of the row at [position] of [list], scrolled to first: the list is laid out one screen high, so a row further
+ * down has no view until then. Call it after [awaitRows]; the list's child views may be those of other rows afterwards.
+ */
+fun showRow(list: RecyclerView, position: Int): View {
+    val rows = list.adapter?.itemCount ?: 0
+    require(position in 0 until rows) { "No row $position in a list of $rows" }
+    list.scrollToPosition(position)
+    layOut(list)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position has no view" }
+    return holder.itemView
+}
+
+/** Taps the row at [position] of [list], wherever it stands in the list; the row's own view has to take the tap. */
+fun tapRow(list: RecyclerView, position: Int) {
+    val row = showRow(list, position)
+    check(row.performClick()) { "Row $position takes no tap" }
+}
+
+/** Lays [list] out at the size of one screen; a scroll asked for before takes effect here. */
+private fun layOut(list: RecyclerView) {
     list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
 }
 
